The signature calligraphy tutorial screen loads its list once and has no way to recover. If the request fails or the body cannot be read, the user gets at most a toast and then a permanently blank list, with no way to try again short of leaving and reopening the screen. An empty response looks exactly the same as a failure. A body that is a JSON array but does not match the item shape can even crash the screen. While loading, while failed and while empty, the list area should say what is going on, and the user should be able to tap it to reload.

Today `initView` builds a `HttpService` for `Util.NEWS_URL` inline, with an anonymous `Handler` on the main looper, and starts it once. The handler only acts when `msg.what == 1`: it reads the body from the bundle key "msg" and passes it to `initWordJson`. Any other `what` is ignored. The adapter starts empty, so until a good body arrives the RecyclerView shows nothing at all. The comment already on that code says only `what == 1` carries the body, so `HttpService` probably signals failures with some other value. That still has to be checked, but it is the best hint available, and today such a message simply disappears.

`initWordJson` first resets `mDataList` to a fresh empty list. It then parses the body into a `JSONArray`, maps it to `List<NewsItem>` with Gson, shuffles it and hands it to `setNewData`. On a `JSONException` it prints the trace and shows the toast "数据加载失败". That is the only feedback the user ever gets. The list stays blank and nothing in the screen can start the request again.

Parsing has two more holes. Gson's `fromJson` throws `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. So a body like `["a"]` passes the `JSONArray` check and then blows up in Gson when it expects an object for each `NewsItem`. The exception is thrown inside `handleMessage` on the main thread, so the activity crashes. Also, if the bundle has no "msg" string, `json` is null, and constructing a `JSONArray` from a null string will probably fail with a `NullPointerException` in the tokenizer instead of a `JSONException`. That is a crash too.

What I want is a small state machine shown in the list area itself: a loading text while a request runs, a failure text that reloads when tapped, and a no-items text that also reloads when tapped. The adapter is a `BaseQuickAdapter`, and that class can already show a view of its own when it has no data. Using its empty view avoids touching the layout file. It also gives the right behaviour for free: as soon as `setNewData` gets a non-empty list, the state view goes away, and it comes back if the list is ever empty again. I build that view in code as a centred `TextView` that fills the list area, so the change stays inside the activity. One `showState(text, retryable)` helper sets the text and toggles `setClickable`. The click listener is set once and calls the loader, so an unclickable state simply ignores taps.

The request has to be callable more than once, so its setup moves out of `initView` into `loadNewsData`. Each call builds a fresh handler and `HttpService`, the same way the current code builds one, and starts it. A `mLoading` flag stops a second request from starting while one is in flight. Without it, a quick double tap on the failure text would fire two requests, and two shuffled results could land one after the other. The handler clears the flag first. Then it passes the body to `initWordJson` when `what == 1`, and calls `onLoadFailed` for anything else.

I also considered leaving the request inline and only adding a retry button elsewhere on the screen. That would need a layout change. It would also keep the "load once" shape, where a retry has to duplicate the handler code. A single loader method that both `initView` and the tap call is simpler, and it keeps the threading comment in one place next to the code it describes.

`initWordJson` changes its contract. It no longer clears `mDataList` up front. It parses into a local list and catches both `JSONException` and `JsonSyntaxException`. A null body goes straight to the failure path. Only after a successful parse is the local list shuffled, stored in `mDataList` and handed to the adapter. This keeps the invariant from the field comment: item clicks index into `mDataList`, and it has to be the same list, in the same order, that the adapter holds. With the old reset, a failure would replace `mDataList` with an empty list while the adapter might still hold older items. That did not matter when loading happened once, but with retries it would become a real mismatch. I update the method's doc comment, which currently says `mDataList` is left empty on failure, and I also mention on the field that it is replaced only after a successful parse.

`onLoadFailed` keeps the existing toast text "数据加载失败", so the message users see today stays the same. On top of that, if there is no data on screen, it switches the state view to "数据加载失败，点击重试" and makes it tappable. If a list is already showing, the toast alone is enough and the visible items stay put. Today that cannot happen, because reloads only start from the empty view, but the check costs nothing.

Take a body of `[]`. Today `mDataList` becomes an empty list, `setNewData` gets it, and the user sees a blank screen with no message. Nothing tells them this is different from a network problem. Afterwards the adapter still gets the empty list, and the state view reads "暂无教程，点击刷新" and can be tapped to fetch again.

Take a body of `{"code":0}`. Today `new JSONArray` throws `JSONException`, the toast shows, and the screen stays blank forever. Afterwards the same toast shows, the list area reads "数据加载失败，点击重试", and a tap calls `loadNewsData`. That sets the text back to "加载中..." and makes it unclickable while the new request runs. For `["a"]` the old code crashes. The new code takes the same failure path as `{"code":0}`.

There are some edge cases to be honest about. If `HttpService` sends a non-1 message that is not really a failure, such as some progress signal, the failure text appears too early. But a later `what == 1` still fills the list, and that hides the empty view, so the screen corrects itself. If `HttpService` sends nothing at all on a network error, the screen stays on "加载中...". That is no worse than today's blank list, but it is worth checking in `HttpService`. The handler can also fire after the activity has finished. It only updates views that belong to the activity, which is what it already does today.

The click handler is unchanged. It still reads `mDataList.get(position)`, and since `mDataList` now only changes together with `setNewData`, positions line up. Callers do not notice anything: the other module only starts this activity by class, and the Robolectric test builds it with `setup()`. That runs `initView`, which now also creates the state view and immediately shows "加载中...". New imports are `Gravity`, `ViewGroup`, `TextView` and Gson's `JsonSyntaxException`. Those are all from libraries the file already uses.

A test should pin down three things. After `setup()`, the adapter's empty view is the state view showing the loading text. Feeding `initWordJson` a non-array body or a mismatched array leaves `mDataList` and the adapter unchanged and shows the retry text without throwing. Feeding it `[]` shows the no-items text. A tap on the retry text while a request is already running must not start a second one.

@@ -5,7 +5,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +25,7 @@
 import com.example.module_haq_ge_xing.databinding.ActivityWxShuFaMainBinding;
 import com.example.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,7 +43,11 @@
      * the same order, that the adapter holds.
      */
     private WxShuFaJiaoChengListAdapter wxShuFaJiaoChengListAdapter;
+    // Replaced only after a successful parse, together with the adapter's data.
     private List<NewsItem> mDataList;
+    // Shown by the adapter while it has no items: loading, failed or empty.
+    private TextView mStateView;
+    private boolean mLoading;
 
     @Override
     protected int initLayout() {
@@ -66,6 +74,7 @@
         wxShuFaJiaoChengListAdapter=new WxShuFaJiaoChengListAdapter();
         binding.wxShuFaRv.setLayoutManager(new LinearLayoutManager(this));
         binding.wxShuFaRv.setAdapter(wxShuFaJiaoChengListAdapter);
+        initStateView();
         wxShuFaJiaoChengListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -84,47 +93,99 @@
 
             }
         });
+        loadNewsData();
+    }
+
+    /**
+     * Builds the view the adapter shows while the list is empty. Tapping it reloads the list, but
+     * only while the current state allows a retry.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(0xFF999999);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsData();
+            }
+        });
+        wxShuFaJiaoChengListAdapter.setEmptyView(mStateView);
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
+    }
+
+    /**
+     * Starts one request to NEWS_URL unless one is already running.
+     */
+    private void loadNewsData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("加载中...", false);
         // The handler runs on the main looper, so parsing and the adapter update happen on the UI
-        // thread. Only what == 1 carries the body, under the key "msg".
+        // thread. Only what == 1 carries the body, under the key "msg"; anything else is a failure.
         HttpService httpService = new HttpService(Util.NEWS_URL, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                mLoading = false;
                 if (msg.what == 1) {
                     Bundle data = msg.getData();
                     String json = data.getString("msg");
                     initWordJson(json);
+                } else {
+                    onLoadFailed();
                 }
             }
         });
         httpService.start();
-
     }
 
     /**
      * Parsing into a JSONArray first rejects any body that is not a JSON array before Gson maps it
-     * to NewsItem. On failure, mDataList is left empty and a toast is shown.
+     * to NewsItem. On failure, mDataList and the adapter keep what they hold and the failure state
+     * is shown.
      */
     private void initWordJson(String json) {
-        mDataList = new ArrayList<>();
+        if (json == null) {
+            onLoadFailed();
+            return;
+        }
+        List<NewsItem> list;
         try {
             JSONArray jsonArray = new JSONArray(json);
 
             Gson gson = new Gson();
             Type type = new TypeToken<List<NewsItem>>() {
             }.getType();
-            mDataList = gson.fromJson(jsonArray.toString(), type);
-            // Shuffled in place and then handed to the adapter, so click positions and the list
-            // shown share one order.
-            Collections.shuffle(mDataList);
+            list = gson.fromJson(jsonArray.toString(), type);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            onLoadFailed();
+            return;
+        }
+        // Shuffled in place and then handed to the adapter, so click positions and the list
+        // shown share one order.
+        Collections.shuffle(list);
+        mDataList = list;
+        wxShuFaJiaoChengListAdapter.setNewData(mDataList);
+        if (mDataList.isEmpty()) {
+            showState("暂无教程，点击刷新", true);
+        }
+    }
 
-            wxShuFaJiaoChengListAdapter.setNewData(mDataList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showToast("数据加载失败");
+    private void onLoadFailed() {
+        showToast("数据加载失败");
+        if (mDataList == null || mDataList.isEmpty()) {
+            showState("数据加载失败，点击重试", true);
         }
-
     }
     @Override
     public void onDestroy() {
